When an operation passed to executeAsync throws, the completion always receives a failure of type GENERIC, whatever was thrown. A component that knows what a particular exception means has to catch it inside each operation to report anything more precise. Let a component decide, per call, which OperationError a thrown error is reported as, with GENERIC remaining the result for errors it does not recognise. Existing executeAsync calls must keep compiling and behave as they do now.

executeAsync runs the operation inside withContext(executorContext) and catches every Throwable there. The catch branch builds one fixed value: an OperationError with ErrorType.GENERIC and an ExceptionErrorDetails around the exception. The completion therefore always gets a DataResult, which is the point of the catch, but the type carries no information. The original exception is still in the details, so a consumer could unwrap it, but that moves knowledge about the component's exceptions into whoever consumes the result.

The component that starts the operation is the right place to make this decision, so I want it to supply a function from Throwable to OperationError. Returning null means that the error is not recognised, and the GENERIC failure is built as today. With a nullable result, a component names only the cases it cares about and does not have to rebuild the generic error itself. An overridable method on the base class is the obvious alternative, but one component can start several operations in which the same exception means different things, so a per-call argument fits better.

The signature needs care, because many repositories and interactors extend CoroutineContextComponent. The operation is the last parameter, so callers probably pass it as a trailing lambda. A new parameter with a default value placed after it would capture that lambda, and one placed before it would break calls that pass both arguments by position. I therefore keep the two-parameter executeAsync exactly as it is declared and let it delegate to a three-parameter overload with a classifier that always returns null. The operation stays last in both, and the different number of parameters keeps the overloads apart.

The classifier is foreign code running inside the catch branch, so it can throw as well. If that exception escaped, it would leave withContext and the completion would never be called, which breaks the guarantee the catch exists for. I wrap the call in runCatching and treat a throwing classifier like one that returns null. The price is that the classifier's own exception is dropped, but the operation's exception, which matters more, still reaches the completion in the details.

Take an operation that throws IllegalStateException("no session"). Under the present lines the completion receives a Failure with ErrorType.GENERIC and that exception in its details. With a classifier that returns its own OperationError for IllegalStateException, the completion receives a Failure holding exactly that error. If the same operation throws IllegalArgumentException instead, the classifier returns null and the result is again GENERIC, wrapping the IllegalArgumentException. A DataResult that the operation returns normally never reaches the classifier, even when it is a Failure.

The classifier runs on the executor context, not the main one, and the comment on the overload should say so, because a component might otherwise touch main-thread state in it. It can also be handed a CancellationException, since the catch covers every Throwable, so a classifier should stay free of side effects. Tests should pin down four cases: a recognised error, an unrecognised one, a classifier that throws, and the two-parameter call still yielding GENERIC with the thrown exception in its details.

@@ -12,6 +12,9 @@
 /**
  * Base for Koin components that run work on the "EXECUTOR_CONTEXT" coroutine context
  * and report the result on the "MAIN_CONTEXT" one.
+ *
+ * An error thrown by the work is reported as a generic failure, unless the component classifies
+ * it as a more specific [OperationError].
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 abstract class CoroutineContextComponent : KoinComponent {
@@ -33,6 +36,16 @@
     protected fun <T : Any?> executeAsync(
         completion: (DataResult<T>) -> Unit,
         operation: suspend (CoroutineScope) -> DataResult<T>,
+    ): CancellableTask = executeAsync(completion, { null }, operation)
+
+    // Same as above, but lets the caller choose the error that a thrown Throwable is reported as.
+    // classifyError returns null for anything it does not recognise, which leaves the generic
+    // failure in place. It runs on the executor context and should have no side effects, as it
+    // can also be given a CancellationException.
+    protected fun <T : Any?> executeAsync(
+        completion: (DataResult<T>) -> Unit,
+        classifyError: (Throwable) -> OperationError?,
+        operation: suspend (CoroutineScope) -> DataResult<T>,
     ): CancellableTask {
         // Launched on the main context so completion runs there, while the operation itself runs
         // on the executor context.
@@ -41,9 +54,12 @@
                 try {
                     operation(this)
                 } catch (e: Throwable) {
-                    // Any Throwable becomes a GENERIC failure wrapping it, so completion gets an
-                    // DataResult instead of the throw.
-                    DataResult.Failure(OperationError(ErrorType.GENERIC, details = ExceptionErrorDetails(e)))
+                    // Any Throwable becomes a failure, so completion gets a DataResult instead of
+                    // the throw. If classifyError returns null or throws itself, the failure is a
+                    // GENERIC one wrapping the Throwable.
+                    val error = runCatching { classifyError(e) }.getOrNull()
+                        ?: OperationError(ErrorType.GENERIC, details = ExceptionErrorDetails(e))
+                    DataResult.Failure(error)
                 }
             }
             completion(outcome)
